Saving the settings screen with an empty client field reports "Saved as default client", but the default is not what comes back. The next time the screen opens, the field is empty and the header pill reads "Client: -", unlike a fresh install, which shows the default client.

A blank client should mean the default client throughout this screen: after saving, on reopening, for devices that already hold a blank value, and in the header pill while the field is blank. Staff need to trust which client a device is set to. Non-blank clients must save and display as they do today.

The screen has two opinions about what a blank client means. The Save handler trims and lowercases the text, and when the result is blank the toast says "Saved as default client". The same handler has just written that blank result under KEY_CLIENT with putString. The initial read then asks prefs.contains(KEY_CLIENT), finds the key present, and takes the stored string, trimmed, even when it is blank. DEFAULT_CLIENT is reached only when the key was never written, so the one action that claims to restore the default is also what stops this screen from ever showing it again.

Suppose DEFAULT_CLIENT is "demo". On a fresh install the field starts as "demo". I clear it and press Save: newClient is "", the preference becomes "", and the toast announces the default client. When I reopen the screen, contains() is true, getString returns "", and the field starts empty with the pill at "Client: -". With the new lines the same Save removes the key, the next read gets null, falls through orEmpty to "", and ifEmpty yields "demo". The field and the pill both agree with the toast.

For the write I prefer removing the key to storing DEFAULT_CLIENT as text. Removal puts the device back in the state of a fresh install, which the program already has to handle, and a later change of the default still reaches devices that never chose a client of their own. Writing the literal default would freeze today's value into preferences. Changing the toast wording instead would make the message honest but would leave no way to return to the default from this screen, so I don't consider that a fix.

Correcting only the write is not enough, because devices that have already saved a blank field hold an empty string. The read therefore has to treat a stored blank like a missing key. Once it does, the contains() branch has no work left: getString with a null default, trimmed and passed through orEmpty, gives "" for a missing key, a null, an empty string or spaces alone, and a single ifEmpty covers them all. A stored "  abc " still shows as "abc".

The pill needs the same rule. It follows the text as typed, and for a blank field it shows "-", although pressing Save at that moment selects the default. I make it fall back to DEFAULT_CLIENT first and keep "-" behind that, in case the configured default is itself blank. The text field must not do this while someone is typing, since refilling it the moment it is cleared would make it impossible to enter another code. Only the starting value and the value set after Save use the default; the rememberSaveable state still carries a deliberately cleared field through a recreation.

Non-blank input keeps its path. " Shop1 " is stored as "shop1" with the toast "Saved" both now and afterwards. The legacy URL key is still dropped on every Save, in the same editor batch as the client, so a blank save clears both together and cannot leave an old URL behind without a client beside it. The toast condition still tests newClient, not the value put back in the field, so its wording stays right in both cases. The comments that describe the old blank handling, including the summary at the top, have to change with the code.

One thing should be checked outside this screen: how the main page reads the client. It opens this activity with a plain Intent and no extras, so the two probably share the value only through preferences. A missing key must already work there because of fresh installs. An old stored "" is probably resolved to the default as well, but if it isn't, such a device would show the default here before the main page uses it, until someone presses Save.

Tests should save a blank field and a spaces-only field, then assert that KEY_CLIENT is absent, the legacy key is gone and a reopened screen shows the default. Another should seed the preference with "" and expect the default in the field. I would also pin " Shop1 " being stored as "shop1", and the pill showing the default once the field is cleared while the field itself stays empty.

@@ -1,8 +1,9 @@
 /*
  * Builds a Compose settings screen that reads the stored client code and kiosk flag from shared
  * preferences, lets the user edit them, and writes them back. The client text lives only in
- * saveable Compose state until Save trims it, lowercases it, stores it, drops the legacy kiosk URL
- * key and finishes the activity. The kiosk switch works differently: each toggle is persisted at
+ * saveable Compose state until Save trims it, lowercases it and stores it, or clears the stored
+ * code when the text is blank so that the default client applies. Save also drops the legacy kiosk
+ * URL key and finishes the activity. The kiosk switch works differently: each toggle is persisted at
  * once and pushed to the running MainActivity if one is registered. Exit App hands off to
  * MainActivity.closeApp, and Back simply finishes, discarding any unsaved client edit.
  */
@@ -61,15 +62,13 @@
         // Both starting values are read once, before setContent. On recreation, rememberSaveable
         // restores the edited values instead, so the preferences are not reread after a rotation.
         val prefs = getSharedPreferences(AppConfig.PREFS_NAME, MODE_PRIVATE)
-        // contains() separates a key that was never written from one saved as empty. A fresh
-        // install shows DEFAULT_CLIENT. A stored blank, which Save writes for an empty field, or a
-        // null string shows as empty text rather than the default. A stored "  abc " shows as
-        // "abc".
-        val currentClient = if (prefs.contains(AppConfig.KEY_CLIENT)) {
-            prefs.getString(AppConfig.KEY_CLIENT, null)?.trim().orEmpty()
-        } else {
-            AppConfig.DEFAULT_CLIENT
-        }
+        // A blank client always means the default one. A missing key, as on a fresh install or
+        // after saving an empty field, shows DEFAULT_CLIENT, and so does a blank string that is
+        // already stored on the device. A stored "  abc " shows as "abc".
+        val currentClient = prefs.getString(AppConfig.KEY_CLIENT, null)
+            ?.trim()
+            .orEmpty()
+            .ifEmpty { AppConfig.DEFAULT_CLIENT }
         // The kiosk flag falls back to the config default when the key is absent, as resolved by
         // getConfiguredKioskEnabled below.
         val currentKioskEnabled = getConfiguredKioskEnabled(prefs)
@@ -170,9 +169,11 @@
                                     verticalAlignment = Alignment.Top,
                                 ) {
                                     // This shows the unsaved text as typed, without trimming or
-                                    // lowercasing. A blank or whitespace-only value shows "-".
+                                    // lowercasing. A blank or whitespace-only value shows the
+                                    // default client, which is what Save would select, or "-" if
+                                    // the default is itself blank.
                                     StatusPill(
-                                        text = "Client: ${clientValue.ifBlank { "-" }}",
+                                        text = "Client: ${clientValue.ifBlank { AppConfig.DEFAULT_CLIENT }.ifBlank { "-" }}",
                                         containerColor = Color(0xFFE7F0FF),
                                         contentColor = BrandBlue,
                                     )
@@ -282,21 +283,23 @@
                             subtitle = "保存、退出或返回。",
                         ) {
                             // Save normalises the text, so " Shop1 " is stored as "shop1". A blank
-                            // field is stored as an empty string rather than having its key
-                            // removed. On the next open, contains() is therefore true and the
-                            // field shows empty instead of DEFAULT_CLIENT, while the toast reports
-                            // "Saved as default client". The legacy URL key is removed in the same
-                            // edit batch. clientValue is then updated before finish(), which
-                            // closes this screen and returns to the activity beneath it.
+                            // field removes the stored client, which returns the device to the
+                            // state of a fresh install, so the next open shows DEFAULT_CLIENT as
+                            // the toast promises. The legacy URL key is removed in the same edit
+                            // batch. clientValue is then updated before finish(), which closes
+                            // this screen and returns to the activity beneath it.
                             LargeActionButton(
                                 label = "Save",
                                 onClick = {
                                     val newClient = clientValue.trim().lowercase()
-                                    prefs.edit()
-                                        .putString(AppConfig.KEY_CLIENT, newClient)
-                                        .remove(AppConfig.LEGACY_KEY_KIOSK_URL)
-                                        .apply()
-                                    clientValue = newClient
+                                    val editor = prefs.edit().remove(AppConfig.LEGACY_KEY_KIOSK_URL)
+                                    if (newClient.isBlank()) {
+                                        editor.remove(AppConfig.KEY_CLIENT)
+                                    } else {
+                                        editor.putString(AppConfig.KEY_CLIENT, newClient)
+                                    }
+                                    editor.apply()
+                                    clientValue = newClient.ifBlank { AppConfig.DEFAULT_CLIENT }
                                     Toast.makeText(
                                         this@SettingsActivity,
                                         if (newClient.isBlank()) "Saved as default client" else "Saved",
